The pinyin match listener repeats itself. Finishing and cancelling both clear the running task and restart a pending match with the same lines. In the finished path, the adapter update is written out in both the empty-result and the non-empty-result branch. Any change to the restart rule or the result hand-off has to be made twice. The behaviour should stay exactly as it is, written once.

Today `onFinish` and `onCancel` each set `activity.matchTask` to null, test `activity.pendingMatch`, and call `activity.startSearchMatch()` when it is set. The two copies are identical, including the Chinese comment, so they can drift apart later. For example, someone could adjust when a pending match restarts in one callback and miss the other. Inside the `else` of `onFinish` there is a second duplication. Both result branches contain the same `activity.searchAdapter.setResults(activity.searchResults, activity.searchKeyword)` call. They differ only in what they do to `searchResults` and `hintView` around it.

I want one private helper that clears `matchTask` and restarts a pending match. It returns whether it restarted. `onCancel` calls it and ignores the return value. `onFinish` returns early when it is true, which flattens the old if/else. The comment about clearing `matchTask` before any restart moves into the helper. That is now the only place where this happens. I considered keeping the if/else in `onFinish` and only pulling out the two assignment-and-call lines. But then the `pendingMatch` test would still be written twice, and that test is the actual rule being duplicated. Returning a boolean keeps the decision in one place.

For the result hand-off, a single `setResults` call after the branch is the natural shape. There is one ordering detail to keep. In the empty case, the current code calls `setResults` first and only afterwards makes `hintView` visible. In the non-empty case, the hint is hidden before `setResults`. So I compute an `empty` flag once, from the same `result.matches == null || result.matches.size() == 0` test. The branch clears the list, or hides the hint and takes over the cast list. Then `setResults` runs once. After it, the hint is shown only when `empty` holds and `TextUtils.isEmpty(activity.searchKeyword)` is false. Every side effect happens in the same order as before, and the comments on in-place clearing, the cast, and the unchanged hint for an empty keyword stay next to the code they describe.

Some examples. Finishing with `pendingMatch` true clears `matchTask`, starts a new match, and touches neither the adapter nor the hint, now as before. Finishing with `pendingMatch` false, `matches` empty and keyword "zh" clears `searchResults`, passes it with "zh" to the adapter, and then shows `hintView`. Both versions do this. The same case with an empty keyword leaves `hintView` untouched. With three matches, `hintView` becomes GONE and `searchResults` becomes that same list before the adapter gets it. Cancelling with `pendingMatch` false only clears `matchTask`.

Nothing outside the listener changes. The constructor the activity uses keeps its signature, and the overridden callbacks keep theirs. A test should pin down four things: the early return when a match is pending, hint visibility for empty results with and without a keyword, identity of the assigned list for non-empty results, and that cancel never calls the adapter.

@@ -40,39 +40,46 @@
 	public void onFinish(AsyncSearchTask task, SearchResult result) {
 		super.onFinish(task, result);
 
-		// matchTask is cleared before any restart, so the field never points at a task that has
-		// already ended.
-		activity.matchTask = null;
-		
-		if (activity.pendingMatch) { //重新匹配拼音,最后一次才需要匹配拼音
-			activity.startSearchMatch();
+		if (clearTaskAndRestartPending()) {
+			return;
+		}
+		Log.i("search", "doMatch onPostExecute:" + System.currentTimeMillis());
+		// A null or empty matches list empties the existing searchResults in place instead of
+		// replacing it.
+		boolean empty = result.matches == null || result.matches.size() == 0;
+		if (empty) {
+			activity.searchResults.clear();
 		} else {
-			Log.i("search", "doMatch onPostExecute:" + System.currentTimeMillis());
-			// A null or empty matches list empties the existing searchResults in place instead of
-			// replacing it.
-			if (result.matches == null || result.matches.size() == 0) {
-				activity.searchResults.clear();
-				activity.searchAdapter.setResults(activity.searchResults, activity.searchKeyword);
-			    // With an empty keyword the hint keeps whatever visibility it had.
-			    if (!TextUtils.isEmpty(activity.searchKeyword)){
-			        activity.hintView.setVisibility(View.VISIBLE);
-			    }
-			} else {
-			    activity.hintView.setVisibility(View.GONE);
-				// The cast expects result.matches to be an ArrayList of ContactsBean; the activity
-				// then holds that same list object.
-				activity.searchResults = (ArrayList<ContactsBean>) result.matches;
-				activity.searchAdapter.setResults(activity.searchResults, activity.searchKeyword);
-			}
+		    activity.hintView.setVisibility(View.GONE);
+			// The cast expects result.matches to be an ArrayList of ContactsBean; the activity
+			// then holds that same list object.
+			activity.searchResults = (ArrayList<ContactsBean>) result.matches;
+		}
+		activity.searchAdapter.setResults(activity.searchResults, activity.searchKeyword);
+		// With an empty keyword the hint keeps whatever visibility it had.
+		if (empty && !TextUtils.isEmpty(activity.searchKeyword)) {
+			activity.hintView.setVisibility(View.VISIBLE);
 		}
 	}
 	
 	@Override
 	public void onCancel(AsyncSearchTask task) {
 	    super.onCancel(task);
+		clearTaskAndRestartPending();
+	}
+
+	/**
+	 * Clears matchTask and starts the pending match, if there is one.
+	 * @return true when a new match was started
+	 */
+	private boolean clearTaskAndRestartPending() {
+		// matchTask is cleared before any restart, so the field never points at a task that has
+		// already ended.
 		activity.matchTask = null;
 		if (activity.pendingMatch) { //重新匹配拼音,最后一次才需要匹配拼音
 			activity.startSearchMatch();
+			return true;
 		}
+		return false;
 	}
 }
